The memories test for songs, videos and documents only looks at the tabs once all three items have been removed. A removal that wrongly empties another kind's tab, or clears every memory at once, would still pass. The test should confirm after each single removal that only that item's tab has emptied and the others keep theirs, and a failure should say which step and tab went wrong.

The test adds one item of each kind, builds the memories screen and expects one row on each of tabs 1, 2 and 3. It then removes all three files in a single loop, and only afterwards builds the screen again and expects zero everywhere. The state between removals is never looked at. Because the final expectation is an empty screen, any removal that takes away too much ends in exactly the same place as a correct one.

Two runs show the gap. Suppose removing the song, index 0, also drops the video memory. Under the present lines the loop still goes on to the other files, and if their menu items stay available the final counts are 0, 0 and 0, so the test passes. With a check after every step, the counts after the first removal are expected to be 0, 1 and 1, but the video tab gives 0 and the test stops there. For a correct removal the expected counts go 0, 1, 1, then 0, 0, 1, then 0, 0, 0, so the last step still makes the same demand as today.

I keep one search screen and the same intent, and build a new memories screen for every check. The existing comment already explains why: the removals happen on the search screen, so a memories screen built earlier is not a sound thing to count. Building the screen and counting three tabs now happens four times, so I put it in one helper that takes the three expected counts. Writing the three assertions out for each step would repeat the tab numbers and fragment classes and make a mismatch easy to miss. A separate test per kind would also work, but it would have to set up the files and the search screen each time and still need the other kinds present to prove they survive.

Since the same assertions now run at several moments, a bare count mismatch would no longer tell the moments apart. The helper therefore takes a short description of the step and puts the kind of tab after it, so a failure names both the file just removed and the tab that is wrong. The expected counts sit in an array in the same order as files and chips, and the loop sets the entry of the removed file to zero before checking.

What this pins down is independence between the kinds: removing one leaves the other two alone. It does not cover two items of the same kind, where removing one should leave its neighbour; that needs more files and is a separate case. The added cost is two more screen builds. Alternating between the search screen and a newly built memories screen is something the test does already, so I expect no new trouble from it, though the steps should be run to confirm that.

@@ -98,6 +98,19 @@
             if (type.isInstance(f)) return Screens.find(f.requireView(), RecyclerView.class).getAdapter().getItemCount();
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Builds a new memories screen from the intent and checks the row counts of its song, video and
+     * document tabs. The step says what was done just before and starts each failure message.
+     */
+    private static void assertTabs(String step, Intent intent, int songs, int videos, int documents) {
+        MemoriesTabsActivity screen = Robolectric.buildActivity(MemoriesTabsActivity.class, intent).setup().get();
+        // Tabs 1, 2 and 3 of this screen hold the song, video and document memories; tab 0 holds
+        // the photo memories used by createPhotoMemory.
+        assertEquals(step + ": songs", songs, shown(screen, 1, MemoriesFragment.class));
+        assertEquals(step + ": videos", videos, shown(screen, 2, MemoriesListFragment2.class));
+        assertEquals(step + ": documents", documents, shown(screen, 3, MemoriesListFragment.class));
     }
 
     /** On the search screen, finds the file under the given kind chip and picks an item of its row menu. */
@@ -135,21 +148,18 @@
         ExplorerSearchActivity search = CleanTab.start(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < 3; i++) fromSearch(search, chips[i], files[i], R.id.mnuAddToMemories);
 
-        // Tabs 1, 2 and 3 of this screen hold the song, video and document memories; tab 0 holds
-        // the photo memories used by createPhotoMemory.
         Intent intent = Screens.openFromDrawer(R.id.llMemories);
-        MemoriesTabsActivity screen = Robolectric.buildActivity(MemoriesTabsActivity.class, intent).setup().get();
-        assertEquals(1, shown(screen, 1, MemoriesFragment.class));
-        assertEquals(1, shown(screen, 2, MemoriesListFragment2.class));
-        assertEquals(1, shown(screen, 3, MemoriesListFragment.class));
-
-        for (int i = 0; i < 3; i++) fromSearch(search, chips[i], files[i], R.id.mnuRemoveFromMemories);
-        // The removals happen on the search screen, so the memories screen is built again from the
-        // same intent before its tabs are counted.
-        screen = Robolectric.buildActivity(MemoriesTabsActivity.class, intent).setup().get();
-        assertEquals(0, shown(screen, 1, MemoriesFragment.class));
-        assertEquals(0, shown(screen, 2, MemoriesListFragment2.class));
-        assertEquals(0, shown(screen, 3, MemoriesListFragment.class));
+        assertTabs("after adding all", intent, 1, 1, 1);
+
+        // Expected rows of the song, video and document tabs, in the same order as files.
+        int[] left = {1, 1, 1};
+        for (int i = 0; i < 3; i++) {
+            fromSearch(search, chips[i], files[i], R.id.mnuRemoveFromMemories);
+            left[i] = 0;
+            // The removals happen on the search screen, so the memories screen is built again from
+            // the same intent each time. Only the removed file's tab may have emptied.
+            assertTabs("after removing " + files[i].getName(), intent, left[0], left[1], left[2]);
+        }
     }
 
     /** Creates a memory from the fab as the user does, picking the first n images of the device. */
